The user property processor keeps two hand-written lists of the same eleven fields: one in the export method that writes them into the property map, and one in the import method that reads them back. The file's own header warns that any change to one side must be matched on the other, and nothing enforces it. A field added only to export would be sent and then silently lost on import. I want each field, with its key, its read and write, and the gender encoding, declared once and used by both directions. The keys, values and behaviour must stay exactly as they are.

Today the class does its job through two static methods that mirror each other. fillProperties calls putPropertyOrRemoveIfNull ten times, each time pairing a private key constant with a getter on User, and then runs a switch on getGender that removes the "gender" key or stores "M" or "F". fillFromProperties takes the property map and calls ten setters with properties.get of the same constants, then turns the gender string back into a Gender. The keys are the only thing the two sides share. The pairing of key to field, and the order, are written out twice.

That pairing is where the risk lies. Nothing ties the PHONE line in export to the PHONE line in import. Someone could add a field to one method and forget the other, or swap getCellPhone and getPhone on one side only, and it would still compile. A replicated user would then arrive with a field cleared, because import overwrites every field with null when its key is missing. The header comment and the comment on the constants both warn about this. They do not prevent it, so I would rather the structure made that mistake impossible.

I plan to replace the eleven string constants with a private nested enum. Each constant holds its property key, a Function from User to String that reads the field, and a BiConsumer of User and String that writes it. The ten plain fields become one line each, using method references to the getters and setters the file already calls. fillProperties then becomes a loop over values() that passes each key and getter result to the existing putPropertyOrRemoveIfNull. fillFromProperties becomes a loop that feeds properties.get of each key to the setter. Adding a field later means adding one enum constant, and both directions pick it up.

I did consider a lighter version that only removes the duplication of the keys. For example, I could keep the constants and just collect them in an array. That leaves the getter and setter lists separate, which is the actual danger, so it fixes nothing. I also considered giving each enum constant its own abstract read and write method bodies. That works on any Java version, but it costs about ten lines per field and buries the mapping. Method references keep each mapping on one readable line. They need Java 8, so I have to confirm that the module already compiles at that level. It probably does, but it still has to be checked. The new imports are java.util.function.Function and java.util.function.BiConsumer, and java.util.Map stays because import still reads the map once.

Gender is the one field that is not a plain string. To keep the table uniform, I make GENDER an enum constant whose getter and setter are two private static helpers on the outer class. The write helper is the existing ternary: exactly "M" gives MALE, exactly "F" gives FEMALE, anything else gives NOT_SPECIFIED. The read helper is a switch returning "M" for MALE, "F" for FEMALE, and null by default, which covers NOT_SPECIFIED. Because null flows through putPropertyOrRemoveIfNull, NOT_SPECIFIED still removes the key, just as the old explicit remove did. The round-trip comment moves onto these helpers and stays true.

One subtle difference is worth naming. The old switch had no default, so a Gender value other than the three listed would have left the property untouched. The new default removes it. Gender probably has only these three values, so this never happens. A null gender still throws from the switch, exactly as before.

Order matters a little, because the property map might keep insertion order when it is serialised. So I declare the enum constants in the order the old fillProperties used: first_name, last_name, patronymic, address, phone, alt_phone, note, company, INN, document_number, and gender last. That is also the order the old import set the fields. values() returns declaration order, so both loops touch the map and the setters in the same sequence as today.

The key strings themselves must not change, including the uppercase "INN". Other nodes and saved data read these names. I copy each literal exactly from the old constants into the enum constructor arguments. The enum's comment states that renaming a key breaks reading back old data, which keeps the warning the constants' comment used to give.

To show nothing shifts, take a user with phone "123", a null note, FEMALE gender, and a property map that still holds "note" from an earlier export. Under the present lines, export puts "phone"="123", removes "note", and puts "gender"="F". Under the new lines the PHONE entry's getter returns "123" and it is put. The NOTE getter returns null and the key is removed. genderToProperty returns "F" and it is put. The map ends up identical.

For import, take a map holding only "gender"="m". Today every string field is set to null, and because "m" is neither "M" nor "F", the gender becomes NOT_SPECIFIED. With the loop, each plain setter receives properties.get of its key, which is null. genderFromProperty receives "m" and sets NOT_SPECIFIED. The result is the same user state.

Apart from the two method bodies and the constants block, a few comments need mending. The file header currently says the methods "share the key constants" and that a change to one side must be matched on the other. After the change they walk one shared list, so I rewrite that sentence. The javadoc on fillProperties gains a note that NOT_SPECIFIED gender counts as null. The javadoc on fillFromProperties is still accurate, since every setter still receives null for an absent key. processReplicatable and the constructor do not change. The public static signatures of fillProperties and fillFromProperties stay as they are, so direct callers are unaffected.

A test should pin down the contract rather than the structure. First, for each of the ten string fields, setting a value and running fillProperties should store it under the exact key listed above. Then clearing the field and exporting again should remove that key. A full round trip through fillProperties and fillFromProperties should restore every field on a fresh user. For gender, MALE should map to "M", FEMALE to "F", and NOT_SPECIFIED to an absent key, and on import "m", "X" or a missing key should each give NOT_SPECIFIED. A test that exports and then checks the map's key set against the expected eleven names would also catch an enum constant added with a typo in its key.

@@ -2,12 +2,15 @@
  * Copies a User's personal fields to and from its string property map, so the data travels with
  * the user as properties during replication. The direction is fixed per instance at construction:
  * export writes the fields into properties through fillProperties, and import reads them back
- * through fillFromProperties. Both static methods can also be called directly. They share the key
- * constants and the "M"/"F" gender encoding, so a change to one side must be matched on the other.
+ * through fillFromProperties. Both static methods can also be called directly. They walk one shared
+ * list of fields, each with its property key and its way to read and write the value, including the
+ * "M"/"F" gender encoding, so a field added to that list travels in both directions.
  */
 package resto.replication.processor;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,20 +24,56 @@
  */
 public class UserBackCompatibilityProcessor extends AbstractDataProcessor<User> {
     /**
-     * Property keys shared by export and import; renaming one means data written under the old key
-     * is no longer read back.
+     * Every field that travels as a property, in the order export writes them and import reads them.
+     * Both directions walk this one list, so a field cannot be exported without being imported back.
+     * Renaming a key means data written under the old key is no longer read back.
      */
-    private static final String FIRST_NAME = "first_name";
-    private static final String LAST_NAME = "last_name";
-    private static final String PATRONYMIC = "patronymic";
-    private static final String ADDRESS = "address";
-    private static final String PHONE = "phone";
-    private static final String ALT_PHONE = "alt_phone";
-    private static final String GENDER = "gender";
-    private static final String NOTE = "note";
-    private static final String COMPANY = "company";
-    private static final String INN = "INN";
-    private static final String DOCUMENT_NUMBER = "document_number";
+    private enum UserProperty {
+        FIRST_NAME("first_name", User::getFirstName, User::setFirstName),
+        LAST_NAME("last_name", User::getLastName, User::setLastName),
+        PATRONYMIC("patronymic", User::getMiddleName, User::setMiddleName),
+        ADDRESS("address", User::getAddress, User::setAddress),
+        PHONE("phone", User::getPhone, User::setPhone),
+        ALT_PHONE("alt_phone", User::getCellPhone, User::setCellPhone),
+        NOTE("note", User::getNote, User::setNote),
+        COMPANY("company", User::getCompany, User::setCompany),
+        INN("INN", User::getTaxpayerIdNumber, User::setTaxpayerIdNumber),
+        DOCUMENT_NUMBER("document_number", User::getHireDocumentNumber, User::setHireDocumentNumber),
+        GENDER("gender", UserBackCompatibilityProcessor::genderToProperty, UserBackCompatibilityProcessor::genderFromProperty);
+
+        private final String key;
+        private final Function<User, String> getter;
+        private final BiConsumer<User, String> setter;
+
+        UserProperty(@NotNull String key, Function<User, String> getter, BiConsumer<User, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * NOT_SPECIFIED gives null, which removes the key, and genderFromProperty reads a missing key back
+     * as NOT_SPECIFIED, so the round trip keeps the gender.
+     */
+    private static String genderToProperty(User user) {
+        switch (user.getGender()) {
+            case MALE:
+                return "M";
+            case FEMALE:
+                return "F";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the exact strings "M" and "F" give a gender; anything else, such as lowercase "m" or a
+     * missing key, becomes NOT_SPECIFIED.
+     */
+    private static void genderFromProperty(User user, String value) {
+        user.setGender("M".equals(value) ? Gender.MALE : "F".equals(value) ? Gender.FEMALE : Gender.NOT_SPECIFIED);
+    }
 
     /**
      * True writes fields into properties, false reads fields from properties; it is never changed
@@ -61,32 +100,11 @@
 
     /**
      * A null field removes its key instead of storing a value, so a value left from an earlier
-     * export does not linger after the field is cleared.
+     * export does not linger after the field is cleared. A NOT_SPECIFIED gender counts as null.
      */
     public static void fillProperties(User targetUser) {
-        putPropertyOrRemoveIfNull(FIRST_NAME, targetUser.getFirstName(), targetUser);
-        putPropertyOrRemoveIfNull(LAST_NAME, targetUser.getLastName(), targetUser);
-        putPropertyOrRemoveIfNull(PATRONYMIC, targetUser.getMiddleName(), targetUser);
-        putPropertyOrRemoveIfNull(ADDRESS, targetUser.getAddress(), targetUser);
-        putPropertyOrRemoveIfNull(PHONE, targetUser.getPhone(), targetUser);
-        putPropertyOrRemoveIfNull(ALT_PHONE, targetUser.getCellPhone(), targetUser);
-        putPropertyOrRemoveIfNull(NOTE, targetUser.getNote(), targetUser);
-        putPropertyOrRemoveIfNull(COMPANY, targetUser.getCompany(), targetUser);
-        putPropertyOrRemoveIfNull(INN, targetUser.getTaxpayerIdNumber(), targetUser);
-        putPropertyOrRemoveIfNull(DOCUMENT_NUMBER, targetUser.getHireDocumentNumber(), targetUser);
-
-        // NOT_SPECIFIED removes the key, and fillFromProperties reads a missing key back as
-        // NOT_SPECIFIED, so the round trip keeps the gender.
-        switch (targetUser.getGender()) {
-            case NOT_SPECIFIED:
-                targetUser.getProperties().remove(GENDER);
-                break;
-            case MALE:
-                targetUser.getProperties().put(GENDER, "M");
-                break;
-            case FEMALE:
-                targetUser.getProperties().put(GENDER, "F");
-                break;
+        for (UserProperty property : UserProperty.values()) {
+            putPropertyOrRemoveIfNull(property.key, property.getter.apply(targetUser), targetUser);
         }
     }
 
@@ -105,19 +123,8 @@
     public static void fillFromProperties(User targetUser) {
         Map<String, String> properties = targetUser.getProperties();
 
-        targetUser.setFirstName(properties.get(FIRST_NAME));
-        targetUser.setLastName(properties.get(LAST_NAME));
-        targetUser.setMiddleName(properties.get(PATRONYMIC));
-        targetUser.setAddress(properties.get(ADDRESS));
-        targetUser.setPhone(properties.get(PHONE));
-        targetUser.setCellPhone(properties.get(ALT_PHONE));
-        targetUser.setNote(properties.get(NOTE));
-        targetUser.setCompany(properties.get(COMPANY));
-        targetUser.setTaxpayerIdNumber(properties.get(INN));
-        targetUser.setHireDocumentNumber(properties.get(DOCUMENT_NUMBER));
-        String gender = properties.get(GENDER);
-        // Only the exact strings "M" and "F" give a gender; anything else, such as lowercase "m"
-        // or a missing key, becomes NOT_SPECIFIED.
-        targetUser.setGender("M".equals(gender) ? Gender.MALE : "F".equals(gender) ? Gender.FEMALE : Gender.NOT_SPECIFIED);
+        for (UserProperty property : UserProperty.values()) {
+            property.setter.accept(targetUser, properties.get(property.key));
+        }
     }
 }
